Listing the environment variables only works on the handful of systems whose names the OS check happens to catch. Any Windows release after XP/2003 (Vista, 7, 8, 10, the newer Server editions), Windows ME, macOS, Solaris, HP-UX and the BSDs all end in the "is not supported" exception, even though each has a perfectly usable `set` or `env` command.

The method should recognise the whole Windows family and the common Unix-like systems. Names that already work today must keep giving the same command. Truly unknown systems should still fail with the same exception as now, and the documentation should say which systems are covered.

Today `getEnvironmentVariables` lower-cases `os.name` and walks a nested if/else ladder of substring tests. Anything containing "windows 9" gets `command.com /c set`. Anything containing "nt", "windows 2" or "windows xp" gets `cmd.exe /c set`. Anything containing "linux", "unix" or "aix" gets `env`. Everything else leaves `cmdLine` null, and the method throws the `IllegalStateException`. The weakness is that the Windows tests enumerate release names instead of recognising the family.

Take "Windows 7" as an example. Lower-cased it is "windows 7", which contains none of "windows 9", "nt", "windows 2" or "windows xp", so the call throws "OS windows 7 is not supported." The same holds for "Windows Vista", "Windows 10" and "Windows Server 2008". Even Windows ME fails, although the comment claims the first branch covers it: its name is "Windows Me", and "windows me" does not contain "windows 9".

The Unix side has the same gap. "Mac OS X", "SunOS", "HP-UX" and "FreeBSD" all ship `env`, but none of them contain "linux", "unix" or "aix", so they are rejected as well.

I want the detection rules to read as data rather than as a staircase of nested branches. I will add two private string arrays. One holds the name fragments of the DOS-based Windows versions, "windows 9" and "windows me". The other holds the fragments of systems that provide `env`: "linux", "unix", "aix", "mac os x", "darwin", "sunos", "solaris", "hp-ux", "freebsd", "openbsd" and "netbsd".

A small private helper, `getListCommand`, decides the command in a fixed order:
- First, the DOS-Windows fragments select `command.com /c set`.
- Next, any name containing "windows" or "nt" selects `cmd.exe /c set`.
- Last, the Unix-like fragments select `env`.
- Otherwise it returns null.

A second helper, `containsAny`, does the substring scan with an index loop. That matches the pre-generics style of the rest of the class.

The order of the tests matters. The DOS check has to come before the general Windows check, because "windows 98" also contains "windows". I keep the bare "nt" test in the Windows branch so that every name that reached `cmd.exe` before still does. The old test accepted any name containing "nt", and I do not want to narrow that. The "windows 2" and "windows xp" tests become redundant once any "windows" name qualifies, so they go. Since the Windows check still precedes the Unix list, a name holding both kinds of fragment resolves as before. None of the Unix fragments contain "nt", so the reordering into a helper cannot steal a Unix name for `cmd.exe`.

I match "mac os x" rather than "mac os" on purpose. Classic Mac OS has no `env` command, and guessing `env` there would turn a clear "not supported" message into an `IOException` from `exec`. The same reasoning keeps the fallback strict. An unknown system still gets null from the helper and still throws the same `IllegalStateException` with the same message. I do not fall back to some guessed command, because the method promises an exception for unsupported systems, and callers may rely on it.

I considered replacing the whole mechanism with `System.getenv()`. It would work everywhere a modern JVM runs, but it changes what the method fundamentally does. It would also silently change results on systems where the process listing and the JVM's view differ. Keeping the command-based approach and widening the table is the change the existing structure asks for.

The call site in `getEnvironmentVariables` shrinks to computing `osName` and asking the helper for `cmdLine`. The comment above it still holds: an unmatched name leaves `cmdLine` null and ends in the exception below. The parsing loop, the `finally` cleanup and the exception text stay exactly as they are. The Javadoc's "Works only on Windows, Linux, Unix and AIX" becomes false, so I rewrite it to list the families now covered. I also document the `IllegalStateException` explicitly next to the generic `@throws Exception`.

Worked examples under the new lines:
- "Windows 7" becomes "windows 7"; no DOS fragment matches, "windows" does, so the command is `cmd.exe /c set` instead of an exception.
- "Windows Me" matches the "windows me" fragment and gets `command.com /c set`.
- "Mac OS X" matches "mac os x" and gets `env`.
- "Windows 2000" still gets `cmd.exe /c set`, and "Linux" still gets `env`.
- "OpenVMS" contains none of the fragments, so it still throws "EnvironmentVariables#getEnvironmentVariables: OS openvms is not supported.".

A test should pin down the pure mapping rather than actually spawn processes. That mapping is "windows 95", "windows 98" and "windows me" to `command.com`; "windows nt", "windows 2000", "windows xp", "windows vista", "windows 7" and "windows 10" to `cmd.exe`; and "linux", "mac os x", "sunos", "hp-ux" and "freebsd" to `env`. Names like "os/2" and "openvms" should map to null. Since the helper is private, such a test probably has to go through reflection, or set `os.name` temporarily and expect the exception for the unknown names. A single run of the real method on the build machine would confirm that the parsing still yields non-empty properties.

@@ -10,6 +10,23 @@
  */
 public class Environment
 {
+    /**
+     * Fragments of lower case os.name values of the DOS based Windows
+     * versions, which only provide command.com
+     */
+    private static final String[] DOS_WINDOWS_NAMES = {
+        "windows 9", "windows me"
+    };
+
+    /**
+     * Fragments of lower case os.name values of systems that provide
+     * the <code>env</code> command
+     */
+    private static final String[] UNIX_LIKE_NAMES = {
+        "linux", "unix", "aix", "mac os x", "darwin", "sunos", "solaris",
+        "hp-ux", "freebsd", "openbsd", "netbsd"
+    };
+
     /**
      * Make sure that an instance can never be created 
      */
@@ -24,10 +41,12 @@
      * </p>
      * 
      * <p>
-     * Works only on Windows, Linux, Unix and AIX
+     * Works on all Windows versions, Linux, Unix, AIX, Mac OS X, Solaris,
+     * HP-UX and the BSDs
      * </p>
      * 
      * @return list of environment variables, maybe empty, never null
+     * @throws IllegalStateException if the operating system is not supported
      * @throws Exception on any problem
      */
     public static Properties getEnvironmentVariables() throws Exception 
@@ -35,35 +54,7 @@
         // Detection is by substring of os.name; any unmatched name leaves cmdLine null and ends in
         // the IllegalStateException below.
         final String osName = System.getProperty("os.name").toLowerCase();
-        String cmdLine = null;
-        // windows
-        if (osName.indexOf("windows 9") > -1) 
-        {
-            // windows 98/ME
-            cmdLine = "command.com /c set";
-        } 
-        else 
-        {
-            // windows NT/2000/XP
-            if ((osName.indexOf("nt") > -1) || 
-                (osName.indexOf("windows 2") > -1) ||
-                (osName.indexOf("windows xp") > -1)) 
-            {
-                // "windows 2" catches 2000 and 2003; later Windows names such as Vista or 7 match
-                // none of these tests.
-                cmdLine = "cmd.exe /c set";
-            } 
-            else 
-            {
-                // unix-like
-                if ((osName.indexOf("linux") > -1) || 
-                    (osName.indexOf("unix") > -1) || 
-                    (osName.indexOf("aix") > -1))
-                {
-                    cmdLine = "env";
-                }
-            }
-        }
+        final String cmdLine = getListCommand(osName);
         
         Properties result = new Properties();
         if (cmdLine != null) 
@@ -105,4 +96,50 @@
         return result;
     }
 
+    /**
+     * Returns the command line that lists the environment on the given
+     * operating system.
+     * 
+     * @param osName lower case value of the os.name system property
+     * @return the command line, or null if the system is not supported
+     */
+    private static String getListCommand(final String osName)
+    {
+        if (containsAny(osName, DOS_WINDOWS_NAMES))
+        {
+            // windows 95/98/ME
+            return "command.com /c set";
+        }
+        if ((osName.indexOf("windows") > -1) || (osName.indexOf("nt") > -1))
+        {
+            // windows NT and every later version
+            return "cmd.exe /c set";
+        }
+        if (containsAny(osName, UNIX_LIKE_NAMES))
+        {
+            // unix-like
+            return "env";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text contains at least one of the fragments.
+     * 
+     * @param text the text to search in
+     * @param fragments the fragments to look for
+     * @return true if any fragment occurs in the text
+     */
+    private static boolean containsAny(final String text, final String[] fragments)
+    {
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (text.indexOf(fragments[i]) > -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
